The search suggestion job test opens a suggested category only after a phrase's product list is already on screen. It also never checks that the suggestions for an earlier text disappear once another text is typed. A category that opens only on top of an existing list, or stale phrases and products beside the new category, would go unnoticed. We want a case that types one text over another, checks that the old suggestions are gone, and opens the category as the first list. A failed load for the category text should also fail at once with a clear message, not by timeout.

The present test is one long journey. It types "orbit", checks the phrases and products, opens a phrase's product list, then types "cooking" and opens the category on top of what is already there. Every step is sensible, but the category part always runs in a state that the phrase part has left behind. Nothing shows that a category opens its products when no product list has been opened before it.

The second gap lies in what is checked after "cooking" is typed. The test compares only the category names with "Cooking". The phrases and products that the same state carries are not looked at, although they held the results for "orbit" a moment earlier. Suppose the state after "cooking" has the category "Cooking" but still has products 5001 and 5004. The present check passes, because it reads only `suggest.categories`. A user would see a mixed list of suggestions.

The third weakness is the wait for the category text. The "orbit" wait ends when `errorVisible` is true, and its comment explains that a failed load should fail at the assertion and not at the timeout. The "cooking" wait has no such exit. If that load fails, with `errorVisible` true and `categories` empty, its condition stays false and the test runs until `waitFor` gives up. The failure then says little about the cause.

I want a second test, and I leave the journey of the first one intact. Splitting the category part out of the first test looks tidier, but it loses a check: there, the category list has to replace a phrase list that is showing "The Quiet Orbit (audio)". That situation differs from opening the category first, and both are worth keeping. The new test therefore types "orbit", waits for its products, types "cooking" without tapping anything, and only then opens the category.

Two pieces are needed by both tests, so I move them into private helpers. The first is `suggestViewModel`, which reads the injected `viewModelFactory` by reflection and asks a `ViewModelProvider` keyed to the activity for the `SuggestViewModel`. Repeating a reflective field lookup in two tests means that renaming the field breaks two places. The comments about the injected factory and the activity scope move along with the code they explain.

The second helper is `awaitSuggestions`. It takes the view model, the typed term and a condition that says which part of the suggestions must have arrived. The condition has to be a parameter because "orbit" is recognised by its products and "cooking" by its categories. The helper waits until an error is visible or until the term matches and the condition holds, and then asserts that no error is visible. The error assertion that stood in the first test now lives there, so it still covers "orbit" and now covers "cooking" as well. With the failed "cooking" load from above, the wait ends as soon as `errorVisible` is true and the assertion fails with the message "suggestions for cooking failed to load".

For the replaced suggestions I pin concrete values. After "cooking", the categories must be exactly "Cooking", the phrase "The Quiet Orbit" must be absent, and neither 5001 nor 5004 may remain among the products. Those are values that the first test already expects for "orbit". I do not assert a full list of phrases or products for "cooking", since I only know that the results should contain the typed text. With the mixed state described earlier, the product check now fails, while a state that holds only results for "cooking" passes.

The timing deserves a thought, because a state could briefly have the new `searchTerm` together with old suggestions. Waiting for a non-empty `categories` guards against that as long as "orbit" suggests no category, which is probably true, since the present test relies on the same condition and then expects exactly one category. The new test also waits for the products of "orbit" before it types again. Without that wait there might be no old suggestions to replace, and the absence checks would prove nothing.

Opening the category follows the same steps as the first test: send `OnCategoryClicked`, wait for a `CategorySuggestCommand`, execute it on the activity, and lay the tabs out on each check until "Soup for Every Day" can be read. "The Quiet Orbit (audio)" must then be absent from the screen. I do not count the `ProductListFragment` instances here, because I would first have to check that the category command shows its products in that same class.

The new test starts its own server and scope and releases both in a `finally` block, as the first one does, so neither test depends on the order in which they run. The cost is a second start of the app, which I accept, because opening the category first needs an activity with no product list opened in it. The class comment should also mention the replaced suggestions and the category opened first, since it serves as the summary of what this job covers. No new import is needed.

@@ -30,7 +30,8 @@
 /**
  * Job 11: the catalog's search suggestions through the view model the app's component builds. The typed text brings
  * the stand-in's phrases, categories and products that contain it; a tapped phrase opens the product list of its results,
- * a tapped category that category's product list.
+ * a tapped category that category's product list, also when no other list was opened before it. Typing another text
+ * replaces the suggestions of the earlier one.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +45,12 @@
             // The cast is needed because both ViewModelProvider and the navigation commands take a
             // FragmentActivity.
             val tabs = passFirstRun(ActivityStack(startFromLauncher(server))) as FragmentActivity
-            // The view model factory the component injected into the shown tab's screen.
-            val factory = MviFragment::class.java.getDeclaredField("viewModelFactory").apply { isAccessible = true }
-                .get(allFragments(tabs).filterIsInstance<MviFragment>().first()) as MultiViewModelFactory.Factory
-            // The provider is keyed to the activity, so this is the activity-scoped instance for
-            // SuggestViewModel.
-            val suggest = ViewModelProvider(tabs, factory.create(tabs)).get(SuggestViewModel::class.java)
+            val suggest = suggestViewModel(tabs)
 
             // Initialization with an empty term comes first, then the typed text.
             suggest.acceptIntents(scope, flowOf(SearchAction.OnViewInitialized(""), SearchAction.OnSuggestTextChanged("orbit")))
-            // The wait also ends on an error, so a failed load fails at the assertion below
-            // instead of running into the wait's timeout.
-            waitFor { suggest.state.value.let { it.errorVisible || it.searchTerm == "orbit" && it.suggest.products.isNotEmpty() } }
+            awaitSuggestions(suggest, "orbit") { suggest.state.value.suggest.products.isNotEmpty() }
             val state = suggest.state.value
-            assertFalse(state.errorVisible)
             assertEquals(listOf("The Quiet Orbit", "The Quiet Orbit (audio)"), state.suggest.phrases.map { it.phrase })
             assertEquals(listOf(5001, 5004), state.suggest.products.map { it.product.id })
 
@@ -74,7 +67,7 @@
 
             // A suggested category opens that category's product list.
             suggest.acceptIntents(scope, flowOf(SearchAction.OnSuggestTextChanged("cooking")))
-            waitFor { suggest.state.value.let { it.searchTerm == "cooking" && it.suggest.categories.isNotEmpty() } }
+            awaitSuggestions(suggest, "cooking") { suggest.state.value.suggest.categories.isNotEmpty() }
             assertEquals(listOf("Cooking"), suggest.state.value.suggest.categories.map { it.name })
             suggest.acceptIntents(scope, flowOf(SearchAction.OnCategoryClicked(suggest.state.value.suggest.categories[0])))
             waitFor { suggest.state.value.navCommand is CategorySuggestCommand }
@@ -87,4 +80,49 @@
             server.stop()
         }
     }
+
+    @Test
+    fun retypedTextReplacesTheSuggestionsAndACategoryOpensAsTheFirstList() {
+        val server = StandInServer.start()
+        val scope = MainScope()
+        try {
+            val tabs = passFirstRun(ActivityStack(startFromLauncher(server))) as FragmentActivity
+            val suggest = suggestViewModel(tabs)
+
+            // The first text's suggestions have to be there before the second text can replace them.
+            suggest.acceptIntents(scope, flowOf(SearchAction.OnViewInitialized(""), SearchAction.OnSuggestTextChanged("orbit")))
+            awaitSuggestions(suggest, "orbit") { suggest.state.value.suggest.products.isNotEmpty() }
+            suggest.acceptIntents(scope, flowOf(SearchAction.OnSuggestTextChanged("cooking")))
+            awaitSuggestions(suggest, "cooking") { suggest.state.value.suggest.categories.isNotEmpty() }
+            val state = suggest.state.value
+            assertEquals(listOf("Cooking"), state.suggest.categories.map { it.name })
+            assertFalse(state.suggest.phrases.any { it.phrase == "The Quiet Orbit" })
+            assertFalse(state.suggest.products.any { it.product.id == 5001 || it.product.id == 5004 })
+
+            // No phrase was tapped, so the category's list is the first one opened.
+            suggest.acceptIntents(scope, flowOf(SearchAction.OnCategoryClicked(state.suggest.categories[0])))
+            waitFor { suggest.state.value.navCommand is CategorySuggestCommand }
+            suggest.state.value.navCommand.execute(tabs)
+            waitFor(state = { screenTexts(tabs) }) { layOut(tabs); "Soup for Every Day" in screenTexts(tabs) }
+            assertFalse(screenTexts(tabs).contains("The Quiet Orbit (audio)"))
+        } finally {
+            scope.cancel()
+            server.stop()
+        }
+    }
+
+    private fun suggestViewModel(tabs: FragmentActivity): SuggestViewModel {
+        // The view model factory the component injected into the shown tab's screen.
+        val factory = MviFragment::class.java.getDeclaredField("viewModelFactory").apply { isAccessible = true }
+            .get(allFragments(tabs).filterIsInstance<MviFragment>().first()) as MultiViewModelFactory.Factory
+        // The provider is keyed to the activity, so this is the activity-scoped instance.
+        return ViewModelProvider(tabs, factory.create(tabs)).get(SuggestViewModel::class.java)
+    }
+
+    private fun awaitSuggestions(suggest: SuggestViewModel, term: String, arrived: () -> Boolean) {
+        // The wait also ends on an error, so a failed load fails at the assertion below
+        // instead of running into the wait's timeout.
+        waitFor { suggest.state.value.errorVisible || suggest.state.value.searchTerm == term && arrived() }
+        assertFalse("suggestions for $term failed to load", suggest.state.value.errorVisible)
+    }
 }
